The screen table in Navigator is fixed when the class loads. A build or a test cannot point a code at a different screen, and it cannot leave a screen such as the calendar out. The categories, calendar and contacts shortcuts each carry a "cannot find" warning path, but they never reach it: the lookup they use throws before the warning can run.

The app should be able to replace, remove and restore entries at runtime. When a screen has been removed, those three shortcuts should log their warning and do nothing rather than crash. While the defaults are in place, every current call must behave exactly as it does today.

Navigator keeps a `SparseArray<Class>` from screen codes to activity classes. A static block fills it with eight entries, and it stays that way for the life of the process. `getActivityClass` reads from it and throws `IllegalArgumentException` with "Class not found for <code>" when a code has no entry, so it never returns null. Other parts of the program depend on that. `BinderActivity` builds its intent with `getActivityClass(101)`, and the meet participants screen starts the invite screen through `getActivityClass(106)`.

`navigateToCategories2`, `navigateToCalendar2` and `navigateToContacts2` all call `getActivityClass` and then test `cls == null`, logging a warning such as "cannot find CALENDAR_ACTIVITY!" and returning. That branch is dead. The lookup either returns a class or throws, so the null test never runs. It looks like these methods were written to treat a screen as optional, but the table gives them no way for a screen to be absent.

What is missing is a way to change the table after the static block has run. There are plausible reasons to want one: a build without the calendar, a replacement contacts screen, or a test that stubs a screen. Each would otherwise need a fork of Navigator. Once an entry can be removed, that dead warning path becomes the natural behaviour for the three shortcut methods. The home tabs call all three, and skipping a disabled tab with a warning is far better than crashing the app.

I plan three public operations and one query. `registerActivityClass(int, Class<? extends Activity>)` replaces or adds an entry. `unregisterActivityClass(int)` drops an entry. `resetActivityClasses()` clears the table and puts the eight defaults back, which tests need so they do not leak state into each other. `hasActivityClass(int)` lets a caller such as the home tab setup decide in advance whether to show a tab. The `Activity` bound on the parameter catches a non-activity class at compile time. The file already imports `Activity` for its casts, so no new import is needed.

To make reset possible, the eight `put` calls move out of the static block into a private `registerDefaultActivityClasses()`. The static block then just calls it. That keeps a single list of defaults instead of two copies that could drift apart. The field becomes `final`, since only its contents change and never the reference. It is private, so nothing outside the class notices.

For the three shortcut methods, I add a private `findActivityClass(int)` that returns null for a missing code. They call it in place of `getActivityClass`, so their existing null branch does its job. Their warning texts and the early return stay as they are. `getActivityClass` is rebuilt on top of `findActivityClass`, with the same null check and the same exception message, so its contract does not change.

One alternative the code suggests is to let `getActivityClass` return null and rely on callers to check. I reject that. `BinderActivity` passes the result straight into `new Intent(context, ...)`, and a null there fails with a less clear error. Keeping the throw in the public lookup and the null in a private helper gives each kind of caller what it needs.

Another option is to have `registerActivityClass` accept null as a way to remove an entry. An explicit unregister is easier to read at the call site, and it lets register reject null with a clear `IllegalArgumentException`. That message follows the format the class already uses: "Class is null for <code>".

`SparseArray` is not thread-safe. Registration would typically happen early, from application start-up, while lookups happen on the UI thread and possibly elsewhere. So the register, unregister, reset, has and find methods are `static synchronized` on Navigator. `getActivityClass` goes through `findActivityClass`, so it is covered too. The static block runs during class initialisation, which the JVM already serialises. Holding the lock costs almost nothing at the rate these methods are called.

Some edge cases. Replacing code 101 affects every intent built through `getActivityClass(101)`, including `BinderActivity`'s own factory. That is the point of an override, and the register log includes the previous class so the replacement can be traced. Unregistering a code that has no entry is harmless, because `SparseArray.remove` ignores missing keys. Registering a new code such as 109 makes `getActivityClass(109)` return that class. Resetting removes such additions along with any removals and replacements.

Here are two concrete examples. With the current lines, `getActivityClass(105)` returns `CalendarActivity`. With the new lines and the defaults in place, it still returns `CalendarActivity`, and `navigateToCalendar2(context, false)` still starts it with showBack false and `FLAG_ACTIVITY_NEW_TASK`. After `unregisterActivityClass(105)`, `getActivityClass(105)` throws "Class not found for <105>", while `navigateToCalendar2` logs "navigateToCalendar(), cannot find CALENDAR_ACTIVITY!" and starts nothing. Under the present lines, the same missing entry would have thrown out of `navigateToCalendar2` itself.

Several comments become false and need fixing. The header says the table is filled once in a static block, and it now describes the runtime changes and the skip-with-warning behaviour. The comment above the field now says the eight entries are defaults. The `getActivityClass` example now says 109 has no entry unless one is registered. The code comments in the three shortcut methods now say what happens when their code has been removed.

Nothing else in the class changes. `navigateToTimeline`, `navigateToBinder` and the other factory-based methods do not touch the table. The two callee pickers use `ActivityLauncher`'s own lookup, not this one. Every existing caller gets what it gets today as long as nobody calls the new methods.

A test should check several things. `getActivityClass` returns each of the eight defaults. Registering a replacement for 103 changes what both `getActivityClass(103)` and `hasActivityClass(103)` report. Unregistering 108 makes `getActivityClass(108)` throw with the unchanged message, while `navigateToContacts2` starts no activity. `registerActivityClass(104, null)` throws `IllegalArgumentException`. `resetActivityClasses` restores all eight entries and removes an added 109. Each test should call `resetActivityClasses` in its teardown.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens from any Context. Most static methods log the call, skip the work when
  * the context is null, build an intent through the target's own factory or through
- * NavigationUtils, and start it. A code-to-class table is filled once in a static block and backs
- * getActivityClass, which throws for unknown codes. The categories, calendar and contacts methods
- * look up their screen in that table and always add FLAG_ACTIVITY_NEW_TASK. navigateToTimeline and
+ * NavigationUtils, and start it. A code-to-class table is filled with defaults in a static block,
+ * can be changed at runtime through registerActivityClass, unregisterActivityClass and
+ * resetActivityClasses, and backs getActivityClass, which throws for unknown codes. The
+ * categories, calendar and contacts methods look up their screen in that table, skip with a
+ * warning when the code has no entry, and always add FLAG_ACTIVITY_NEW_TASK. navigateToTimeline and
  * navigateToBinder add that flag only for an Application context. The two callee pickers start a
  * fragment for a result with request code 121.
  */
@@ -52,12 +54,18 @@
 public class Navigator {
     private static final String TAG = "Navigator";
 
-    // Maps each screen code to its class: 101 binder, 102 binder search, 103 categories, 104
-    // login, 105 calendar, 106 invite, 107 splash and 108 contacts. SparseArray stores the int
-    // keys without boxing them.
-    private static SparseArray<Class> activityClasses = new SparseArray<>();
+    // Maps each screen code to its class. The defaults are 101 binder, 102 binder search, 103
+    // categories, 104 login, 105 calendar, 106 invite, 107 splash and 108 contacts; an app can
+    // replace or drop an entry at runtime. SparseArray stores the int keys without boxing them,
+    // and because it is not thread-safe every later access goes through a method synchronized on
+    // Navigator.
+    private static final SparseArray<Class> activityClasses = new SparseArray<>();
 
     static {
+        registerDefaultActivityClasses();
+    }
+
+    private static void registerDefaultActivityClasses() {
         activityClasses.put(101, BinderActivity.class);
         activityClasses.put(102, BinderSearchActivity.class);
         activityClasses.put(103, CategoriesActivity.class);
@@ -68,11 +76,58 @@
         activityClasses.put(107, SplashActivity.class);
     }
 
-    // For example, code 105 returns CalendarActivity. Code 109 has no entry and throws
-    // IllegalArgumentException with the message Class not found for <109>, so a null result is
-    // never returned.
+    /**
+     * <p>
+     * Makes the given code open {@code clazz} instead of its current screen, or adds a code that
+     * has no entry yet. Intents built afterwards, including those from the navigateTo methods and
+     * from {@link #getActivityClass(int)}, use the new class.
+     * </p>
+     */
+    public static synchronized void registerActivityClass(int code, Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(String.format("Class is null for <%d>", code));
+        }
+        Log.i(TAG, "registerActivityClass, code = {}, class = {}, previous = {}", code, clazz.getName(), activityClasses.get(code));
+        activityClasses.put(code, clazz);
+    }
+
+    /**
+     * <p>
+     * Removes the screen for the given code. {@link #getActivityClass(int)} throws for it
+     * afterwards, while the categories, calendar and contacts methods log a warning and start
+     * nothing. Removing a code that has no entry does nothing.
+     * </p>
+     */
+    public static synchronized void unregisterActivityClass(int code) {
+        Log.i(TAG, "unregisterActivityClass, code = {}", code);
+        activityClasses.remove(code);
+    }
+
+    /**
+     * <p>
+     * Drops every registration and removal and restores the default table.
+     * </p>
+     */
+    public static synchronized void resetActivityClasses() {
+        Log.i(TAG, "resetActivityClasses");
+        activityClasses.clear();
+        registerDefaultActivityClasses();
+    }
+
+    public static synchronized boolean hasActivityClass(int code) {
+        return activityClasses.get(code) != null;
+    }
+
+    // Returns null for a code without an entry, for callers that treat the screen as optional.
+    private static synchronized Class findActivityClass(int code) {
+        return activityClasses.get(code);
+    }
+
+    // For example, with the defaults code 105 returns CalendarActivity. Code 109 has no entry
+    // unless one is registered, and then throws IllegalArgumentException with the message Class
+    // not found for <109>, so a null result is never returned.
     public static Class getActivityClass(int code) {
-        Class clazz = activityClasses.get(code);
+        Class clazz = findActivityClass(code);
         if (clazz == null) {
             throw new IllegalArgumentException(String.format("Class not found for <%d>", code));
         }
@@ -125,8 +180,9 @@
     public static void navigateToCategories2(Context context, boolean showBackIcon) {
         Log.i(TAG, "navigateToCategories()");
 
-        // Code 103 resolves to CategoriesActivity in the table above.
-        Class cls = getActivityClass(103);
+        // Code 103 resolves to CategoriesActivity unless it has been replaced. When the code has
+        // been unregistered, the warning below is logged and nothing is started.
+        Class cls = findActivityClass(103);
         if (cls == null) {
             Log.w(TAG, "navigateToCategories(), cannot find CATEGORIES_ACTIVITY!");
             return;
@@ -287,8 +343,9 @@
     public static void navigateToCalendar2(Context context, boolean showBackIcon) {
         Log.i(TAG, "navigateToCalendar()");
 
-        // Follows the same pattern as navigateToCategories2, using code 105 for CalendarActivity.
-        Class cls = getActivityClass(105);
+        // Follows the same pattern as navigateToCategories2, using code 105, which resolves to
+        // CalendarActivity by default and skips with a warning once unregistered.
+        Class cls = findActivityClass(105);
         if (cls == null) {
             Log.w(TAG, "navigateToCalendar(), cannot find CALENDAR_ACTIVITY!");
             return;
@@ -335,8 +392,9 @@
     public static void navigateToContacts2(Context context, Bundle extras) {
         Log.i(TAG, "navigateToContacts()");
 
-        // Code 108 resolves to ContactsActivity.
-        Class cls = getActivityClass(108);
+        // Code 108 resolves to ContactsActivity by default; an unregistered code logs the
+        // warning below and starts nothing.
+        Class cls = findActivityClass(108);
         if (cls == null) {
             Log.w(TAG, "navigateToContacts(), cannot find CONTACTS_ACTIVITY!");
             return;
